In `buildStyledText`, the final-price colour can land on the wrong price. When the final price text also occurs inside the struck-through original price, as "₹20" does in "₹200", the colour covers part of the original price and the final price stays uncoloured. The same happens when both texts are equal.

The final-price colours should always cover exactly the second price, and the strikethrough and original-price colours exactly the first, whatever the two texts contain. A large discount is where the highlight matters most. The joined text, parameters and results for other price pairs must stay as they are.

`buildStyledText` joins `currentPriceText`, a space and `prevPriceText` into one `SpannableString`, and then adds spans for each part. To find the range of a part, it searches the joined string with `indexOf` for that part's text. `indexOf` returns the first occurrence, which is not necessarily the occurrence that the function appended. The existing comment describes this lookup but does not say that it can give the wrong position.

The search for `currentPriceText` is harmless, because the joined string begins with that text and the result is therefore always 0. The search for `prevPriceText` is the faulty one. It starts at the beginning of the string, so it scans the original price before it reaches the final price. If the final price text occurs anywhere inside the original price text, the match lies in the first part.

Take an original price of "₹200" and a final price of "₹20". The joined string is "₹200 ₹20", which has 8 characters. Under the present lines `styledPriceText.indexOf(prevPriceText)` returns 0, so the final-price colour covers positions 0 to 3, with 3 exclusive. That is the start of the struck-through price, and the real final price at positions 5 to 8 gets no colour span. If an original-price colour is passed as well, two foreground spans overlap on the first three characters. With the new lines the start is 8 minus 3, which is 5, and the end is 8, so the colour covers exactly the second price.

A currency suffix leads to the same fault at a different offset. For "120₹" and "20₹" the joined string is "120₹ 20₹", and the search finds "20₹" at index 1, inside the original price. Counting from the end gives 5 to 8 again, which is correct. Two equal texts also go wrong today, because the search for the second one matches the first. A pair such as "₹250" and "₹200" already works: the search gives 5 to 9, and the new calculation gives the same range.

The function builds the string itself, so it already knows where each part is. The first part starts at 0 and ends at the length of `currentPriceText`. The second part ends at the length of the joined string and starts `prevPriceText.length` characters earlier. I prefer this to `lastIndexOf`, which would also give the right position for the second part but would still search for something that is known by construction. Passing a start index to `indexOf` would work too, but computing that index already gives the answer. Measuring the second part from the end also means that the separator's length does not appear in the calculation.

I use the same approach for the first part, although its range does not change. If the first part kept `indexOf` while the second used lengths, a reader would have to work out why one search is safe and the other is not. Naming the start and end once in each null-checked block also lets the colour resource span, the raw colour span and, for the original price, the strikethrough share one range. Those blocks are the right place for the names, because the null check lets Kotlin treat the text as non-null there.

The joined text, the order of the `setSpan` calls, the span flags and the branch for a lone `currentPriceText` all stay as they are. The signature does not change either, so callers need no adjustment. The comment about `indexOf` becomes false and has to be rewritten, and the KDoc should state that the colours keep to their own part even when one text contains the other. Which screens pass a final-price colour still has to be checked, but only those can look different afterwards.

A test should read the spans back with `getSpanStart` and `getSpanEnd` instead of checking only the text, since the text is already correct. It probably needs an Android runtime or Robolectric because of `SpannableString`. Useful cases are "₹200" with "₹20", "120₹" with "20₹", two equal texts, and "₹250" with "₹200" as the ordinary pair. Each case should pass distinct raw colours for both prices, and check that the strikethrough and the original colour cover only the first part and the final colour only the second. One case should use the colour resource parameters, because they have their own `setSpan` calls.

@@ -355,8 +355,9 @@
     /**
      * Joins currentPriceText and prevPriceText with a space, in that order. The first part is
      * struck through and takes the original-price colours; the second takes the final-price
-     * colours. When only currentPriceText is non-empty it is returned as plain text; when it is
-     * empty the result is an empty string.
+     * colours, even when one text occurs inside the other, as "₹20" does in "₹200". When only
+     * currentPriceText is non-empty it is returned as plain text; when it is empty the result is an
+     * empty string.
      */
     fun buildStyledText(
         prevPriceText: String?,
@@ -368,26 +369,29 @@
     ): CharSequence {
         var styledPriceText: CharSequence = ""
         if (!TextUtils.isEmpty(prevPriceText) && !TextUtils.isEmpty(currentPriceText)) {
-            // Both texts are non-empty here; spans are placed with indexOf, which finds each
-            // text's first occurrence in the joined string.
+            // Both texts are non-empty here; spans are placed by each part's position in the
+            // joined string. Searching for the text instead could match inside the other price.
             val spannable = SpannableString("$currentPriceText $prevPriceText")
             styledPriceText = spannable
             if (currentPriceText != null) {
+                // The original price opens the joined string.
+                val originalStart = 0
+                val originalEnd = currentPriceText.length
                 // A colour resource and a raw colour may both be passed; each one given adds its
                 // own span over the same range.
                 if (colorResOriginalPrice != null) {
                     spannable.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColorById(colorResOriginalPrice)),
-                        styledPriceText.indexOf(currentPriceText),
-                        styledPriceText.indexOf(currentPriceText) + currentPriceText.length,
+                        originalStart,
+                        originalEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 if (colorOriginalPrice != null) {
                     spannable.setSpan(
                         ForegroundColorSpan(colorOriginalPrice),
-                        styledPriceText.indexOf(currentPriceText),
-                        styledPriceText.indexOf(currentPriceText) + currentPriceText.length,
+                        originalStart,
+                        originalEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -395,26 +399,30 @@
                 // coloured.
                 spannable.setSpan(
                     StrikethroughSpan(),
-                    styledPriceText.indexOf(currentPriceText),
-                    styledPriceText.indexOf(currentPriceText) + currentPriceText.length,
+                    originalStart,
+                    originalEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // The final-price colours go on the second part only; it gets no strikethrough.
             if (prevPriceText != null) {
+                // The final price closes the joined string, so its start is counted back from the
+                // end: in "₹200 ₹20" it covers 5 to 8.
+                val finalStart = spannable.length - prevPriceText.length
+                val finalEnd = spannable.length
                 if (colorResFinalPrice != null) {
                     spannable.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColorById(colorResFinalPrice)),
-                        styledPriceText.indexOf(prevPriceText),
-                        styledPriceText.indexOf(prevPriceText) + prevPriceText.length,
+                        finalStart,
+                        finalEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 if (colorFinalPrice != null) {
                     spannable.setSpan(
                         ForegroundColorSpan(colorFinalPrice),
-                        styledPriceText.indexOf(prevPriceText),
-                        styledPriceText.indexOf(prevPriceText) + prevPriceText.length,
+                        finalStart,
+                        finalEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
